An item's unit of measure row gives length, width, height and weight as plain numbers, with the unit of each in a separate column. The contract warns that values from two rows can only be compared when those units agree, but it leaves every caller to make that check. Forgetting it gives a plausible but wrong answer, such as 12 inches ranking below 30 centimetres. Let callers ask how each of the four measures of one row compares with another row's, and get a clear "not comparable" when the units differ or are missing. Existing implementations must keep compiling unchanged.

The contract keeps every physical measure in two halves. The length is a bare double from getLength, and its unit is a String from getLength_Uom; width, height and weight follow the same pattern. The comment above the dimensions already states the consequence: values from two rows can only be compared when those units agree. Nothing in the type supports that rule, though. It is a sentence that a caller has to read, remember and apply each time.

The failure is a quiet one. Take a row with length 12.0 and unit IN, and another with length 30.0 and unit CM. A caller who writes the obvious comparison of the two getLength values gets 12.0 below 30.0 and concludes that the first package is shorter. Twelve inches are 30.48 centimetres, so the first is in fact slightly longer. Nothing throws and the result looks reasonable, which is why I want the check to live beside the values.

I am adding one comparison per measure: compareLength, compareWidth, compareHeight and compareWeight. Each takes the other row and reads both the number and the unit from both sides. Each sits directly after the setter of its unit column, so a reader who finds the unit also finds the safe way to use it. The comment on the dimensions names all four, so the warning now points to something that carries it out.

These have to be default methods. YFS_Item_UOMBase implements this interface, and a new abstract method would stop it from compiling until it supplied a body. With default bodies written only in terms of the existing getters, any implementing class picks up the comparisons with no work. The cost is that the module must compile at Java 8 or later, which is probably so but still has to be checked in the build settings. It is also worth checking that no implementing class or its parent already has a method with one of these names and the same parameter, though that seems unlikely.

The return type matters more than it first appears. Rows with different units are ordinary data, not a programming mistake, so throwing an exception would push callers into catching it during normal work. A plain int has no spare value for "cannot say", and returning zero there would claim that the measures are equal. OptionalInt says exactly what is meant: a present value is an ordering, and an empty one means that no ordering is known. The caller has to deal with the empty case before reaching the number, which is the step that is easy to skip today.

I considered a yes-or-no method that only reports whether two units match, leaving the comparison itself to the caller. That would be shorter, but it keeps the check and the comparison apart, and the check could still be forgotten. I also considered converting units. That needs a table of factors and a settled list of unit codes, and nothing in this contract provides either. Guessing that IN means inches inside the interface would be a much larger promise, so the methods never convert and the comments say so.

The four methods share one rule, and I do not want four copies of it that can drift apart. It goes into a static compareMeasures that takes the two numbers and the two unit codes. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the requirement further for the sake of tidiness. As a static method on the interface it is public but not inherited by implementing classes, so it does not add to what a row object itself offers.

The rule for agreement needs care at its edges. If either unit is null, the result is empty, even when both are null: two unknown units are not known to be the same. A unit made only of blanks is treated as missing too. Blanks around a code are ignored, because a code read from a fixed-width column may carry padding, and IN followed by a space is still the same code. Upper and lower case stay distinct, since the contract does not say that case is irrelevant and merging two codes by mistake is the worse error.

With the new methods, the earlier example of 12.0 IN against 30.0 CM gives an empty result from compareLength instead of a misleading "shorter". For a row with 12.0 IN against one with 10.0 and a unit of IN plus a trailing space, the trimmed codes match and the result is present with the value 1. Swapping the two rows gives -1, and two rows at 12.0 IN give 0.

The numbers themselves go through Double.compare, so NaN gets a defined place above every other value instead of making every test false. One side effect is that 0.0 ranks above -0.0, which should not matter for physical sizes. The comparison is exact, with no rounding allowance. A measure left at 0.0 with a valid unit is still treated as a real zero, because a primitive double gives no way to tell an unset value from a true one.

Existing callers see no difference. All the getters and setters keep their signatures, the raw values are still returned as they are, and code that compares them directly goes on doing so until someone moves it over. Passing null as the other row is not supported and ends in a NullPointerException; the parameter comment states that it must not be null.

A test should pin down each of the four methods separately, because the likeliest slip is pairing a measure with the wrong unit column. A row whose four units all differ from one another, compared with a row that matches in only one of them, would catch that: only the matching measure may give a present result. Beyond that, I would cover a smaller, equal and greater value, differing units, a null unit on either side and on both, a blank unit, a padded code, and codes that differ only in case.

@@ -6,6 +6,8 @@
  */
 package com.pelmevel.shared.dbbean;
 
+import java.util.OptionalInt;
+
 import com.pelmevel.yfc.date.YTimestamp;
 
 public interface IYFS_Item_UOM
@@ -45,7 +47,8 @@
 
 	/**
 	 * Each dimension is a bare double, and its unit lives in the matching *_Uom String. Values
-	 * from two rows can only be compared when those units agree.
+	 * from two rows can only be compared when those units agree. compareLength, compareWidth,
+	 * compareHeight and compareWeight make that check and never convert between units.
 	 */
 	public double getLength();
 
@@ -67,17 +70,95 @@
 
 	public void setLength_Uom(String length_Uom);
 
+	/**
+	 * Compares the length of this row with that of another row.
+	 *
+	 * @param other the row to compare with, not null
+	 * @return a negative value, zero or a positive value when this length is smaller than, equal
+	 *         to or greater than the other one, or an empty result when the length units do not
+	 *         agree
+	 */
+	public default OptionalInt compareLength(IYFS_Item_UOM other)
+	{
+		return IYFS_Item_UOM.compareMeasures(getLength(), getLength_Uom(),
+				other.getLength(), other.getLength_Uom());
+	}
+
 	public String getWidth_Uom();
 
 	public void setWidth_Uom(String width_Uom);
 
+	/**
+	 * Compares the width of this row with that of another row.
+	 *
+	 * @param other the row to compare with, not null
+	 * @return a negative value, zero or a positive value when this width is smaller than, equal
+	 *         to or greater than the other one, or an empty result when the width units do not
+	 *         agree
+	 */
+	public default OptionalInt compareWidth(IYFS_Item_UOM other)
+	{
+		return IYFS_Item_UOM.compareMeasures(getWidth(), getWidth_Uom(),
+				other.getWidth(), other.getWidth_Uom());
+	}
+
 	public String getHeight_Uom();
 
 	public void setHeight_Uom(String height_Uom);
 
+	/**
+	 * Compares the height of this row with that of another row.
+	 *
+	 * @param other the row to compare with, not null
+	 * @return a negative value, zero or a positive value when this height is smaller than, equal
+	 *         to or greater than the other one, or an empty result when the height units do not
+	 *         agree
+	 */
+	public default OptionalInt compareHeight(IYFS_Item_UOM other)
+	{
+		return IYFS_Item_UOM.compareMeasures(getHeight(), getHeight_Uom(),
+				other.getHeight(), other.getHeight_Uom());
+	}
+
 	public String getWeight_Uom();
 
 	public void setWeight_Uom(String weight_Uom);
+
+	/**
+	 * Compares the weight of this row with that of another row.
+	 *
+	 * @param other the row to compare with, not null
+	 * @return a negative value, zero or a positive value when this weight is smaller than, equal
+	 *         to or greater than the other one, or an empty result when the weight units do not
+	 *         agree
+	 */
+	public default OptionalInt compareWeight(IYFS_Item_UOM other)
+	{
+		return IYFS_Item_UOM.compareMeasures(getWeight(), getWeight_Uom(),
+				other.getWeight(), other.getWeight_Uom());
+	}
+
+	/**
+	 * Compares two measures that each carry their own unit. The units agree when both codes are
+	 * present and are the same apart from surrounding blanks. Upper and lower case count as
+	 * different, and no unit is ever converted into another.
+	 *
+	 * @return the result of comparing the two measures, or empty when the units do not agree
+	 */
+	public static OptionalInt compareMeasures(double measure, String uom,
+			double otherMeasure, String otherUom)
+	{
+		if (uom == null || otherUom == null)
+		{
+			return OptionalInt.empty();
+		}
+		String unit = uom.trim();
+		if (unit.length() == 0 || !unit.equals(otherUom.trim()))
+		{
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Double.compare(measure, otherMeasure));
+	}
 
 	/**
 	 * Both UOM flags are Strings, not booleans.
